The tab id tests leave several behaviours unchecked. Nothing shows that a tab keeps its first resolved fragment when the route is later registered under another class. Nothing shows that registering a route cannot create a tab id that is not in the fixed set. Nothing covers an exact path, several query parameters, or a query on a sub tab path.

The route registration is also copied into each test. The header does not warn that resolved fragments stay cached across tests in one sandbox, so a new test that resolves a tab's fragment could break another test, depending on the order they run in.

The class resets ARouter's static flags before each test, clears the route warehouse through a reflective call to its clear method, and initialises the router again. Each test then builds a route group inline with a lambda around RouteMeta.build, using the fragment route type, a path, a group name, no parameter map, -1 and Integer.MIN_VALUE. The two tests repeat that block almost word for word. Every further case I want to add would repeat it again, so a small static helper that takes the path, group and fragment class is the first step. I also want the warehouse reset available on its own, because one new check has to swap a route in the middle of a test.

The cache test shows that HomeTabId.ME.getFragment() returns LiveFragment after ARouter.getInstance().destroy(). That proves the class survives a destroyed router, but not that the tab ignores a route that changes later. A tab that does not cache, and simply goes back to a warehouse that still holds the old entry, could pass the destroy check in some setups. A sharper check clears the warehouse, registers "/Me/Home" again with a different fragment class, and asserts that ME still hands back LiveFragment. For that I need a second empty fragment class whose only role is a different class identity, placed next to LiveFragment.

The same caching makes the tests depend on each other. The tab ids are enum constants and their state lives in statics. The existing comment says Robolectric keeps statics across tests of one sandbox. So once LIVE has cached LiveFragment in the first test, no other test can expect a different class for LIVE. Once ME has cached LiveFragment, no other test can register OtherFragment for ME first and expect to see it. The first test asserts that WOLF's fragment is null, so no other test may register and resolve a fragment for WOLF either. I cannot reset the cached field, because I would have to guess its name. Instead I record the rule in the header: each tab's fragment is resolved in only one test. The new path cases therefore call getTabId only and never getFragment.

The re-registration check goes inside resolvedFragmentIsCached, before the destroy call, rather than into a new test. A separate test that resolved ME would race with the existing one over which class gets cached first. Keeping both steps in one test gives a fixed order: first resolution, swap, check, destroy, check. The test now calls the reflective warehouse reset, so it has to declare throws Exception, as the @Before method already does.

Next, I want to pin down that tab ids come from a fixed set and not from the router. The first test already asserts that HomeTabId.getTabId("/Unknown/Home") is null, but no route exists for that path at that point. A lookup that consulted ARouter would pass that assertion just as well. Registering "/Unknown/Home" first and then asserting null from both HomeTabId.getTabId and SubTabId.getTabId settles the point. Today the unknown path is checked for null only in a warehouse without that route. After the change it must give null even with the route present. The resolution then fails if getTabId ever starts to build ids from registered routes. Registering under a path that belongs to no tab cannot poison any cached tab fragment.

For path parsing, the first test covers one query parameter on a home path and a longer path on a sub tab. The missing neighbours are the bare path "/YY5LiveIndex/Home", a query with two parameters such as "?from=push&tab=1", a query on the ME path "/Me/Home?from=push", and a query after the longer sub tab path, "/WolfGame/Home/rooms?from=push". Under the current tests none of these is asserted, so a change that matched only the single-parameter form would go unnoticed. After the change each must return the same constant as its plain path: LIVE, LIVE, ME and WOLF. That ME's path is "/Me/Home" follows from the cache test, where registering that path is enough for ME.getFragment() to return the registered class. That WOLF accepts a query after its longer path probably follows from the same normalisation the home ids use, and the test will confirm it.

The helper has to behave exactly like the inline code it replaces. It calls ARouter.getInstance().addRouteGroup with a lambda that puts RouteMeta.build(RouteType.FRAGMENT, cls, path, group, null, -1, Integer.MIN_VALUE) under the path key. That is the same call with the same arguments, so the existing assertions see the same warehouse contents. I type the class parameter as Class<? extends Fragment>, so the helper can only register fragments, and the file already imports the support Fragment. The reflective clear keeps getDeclaredMethod, setAccessible and invoke with a null receiver, so the @Before sequence runs the same steps in the same order.

Comments need attention where the wording changes. The header says each test registers a route group inline; that becomes registration through the helper, and the caching rule is added. The comment above the warehouse reset, about dropping routes left from an earlier test, stays next to the call. The comment on the destroy step still holds, since the destroy and its assertion are unchanged, but the new re-registration step gets its own comment.

No assertion is dropped or loosened. The two existing tests keep every check they have. The cache test gains one step, and the two new tests only add lookups.

@@ -1,9 +1,11 @@
 /*
  * Checks that tab ids map route paths to their constants and, through ARouter, to the fragment
  * class registered for that path. Before each test, ARouter's static flags and route warehouse are
- * reset by reflection and the router is initialised again. Each test then registers a route group
- * inline and queries HomeTabId or SubTabId. The order matters: reset and init come first, and
- * routes are added before getFragment is first called on a tab.
+ * reset by reflection and the router is initialised again. Each test then registers its routes
+ * through registerFragment and queries HomeTabId or SubTabId. The order matters: reset and init
+ * come first, and routes are added before getFragment is first called on a tab. A tab keeps the
+ * fragment class it resolved first, and that cache outlives a single test, so each tab's fragment
+ * is resolved in one test only; the other tests only look tab ids up.
  */
 package com.yy.mobile.plugin.homeapi.tab;
 
@@ -39,6 +41,12 @@
     public static class LiveFragment extends Fragment {
     }
 
+    /**
+     * A second empty fragment, used where a route must point at a class other than LiveFragment.
+     */
+    public static class OtherFragment extends Fragment {
+    }
+
     /** ARouter keeps static state, and Robolectric keeps statics across tests of one sandbox. */
     @Before
     public void initARouter() throws Exception {
@@ -47,9 +55,7 @@
         setStatic("com.alibaba.android.arouter.launcher._ARouter", "debuggable", false);
         // Warehouse.clear drops routes left from an earlier test, so an unregistered route really
         // resolves to nothing.
-        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
+        clearRoutes();
         // openDebug runs before init, and the reset debuggable flag above lets it take effect on
         // the fresh instance.
         ARouter.openDebug();
@@ -62,10 +68,20 @@
         f.set(null, value);
     }
 
+    private static void clearRoutes() throws Exception {
+        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+        clear.setAccessible(true);
+        clear.invoke(null);
+    }
+
+    private static void registerFragment(String path, String group, Class<? extends Fragment> cls) {
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path, RouteMeta.build(
+                RouteType.FRAGMENT, cls, path, group, null, -1, Integer.MIN_VALUE)));
+    }
+
     @Test
     public void registeredRouteResolvesAndUnknownRouteGivesNull() {
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/YY5LiveIndex/Home", RouteMeta.build(
-                RouteType.FRAGMENT, LiveFragment.class, "/YY5LiveIndex/Home", "YY5LiveIndex", null, -1, Integer.MIN_VALUE)));
+        registerFragment("/YY5LiveIndex/Home", "YY5LiveIndex", LiveFragment.class);
 
         // A query string after the path is expected not to block the match: "?from=push" still
         // resolves to LIVE.
@@ -82,13 +98,34 @@
     }
 
     @Test
-    public void resolvedFragmentIsCached() {
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/Me/Home", RouteMeta.build(
-                RouteType.FRAGMENT, LiveFragment.class, "/Me/Home", "Me", null, -1, Integer.MIN_VALUE)));
+    public void resolvedFragmentIsCached() throws Exception {
+        registerFragment("/Me/Home", "Me", LiveFragment.class);
+        assertEquals(LiveFragment.class, HomeTabId.ME.getFragment());
+        // Registering the same path again with another class does not replace what the tab has
+        // already resolved.
+        clearRoutes();
+        registerFragment("/Me/Home", "Me", OtherFragment.class);
         assertEquals(LiveFragment.class, HomeTabId.ME.getFragment());
         // After destroy, the second lookup is expected to return the class remembered from the
         // first call.
         ARouter.getInstance().destroy();
         assertEquals(LiveFragment.class, HomeTabId.ME.getFragment());
     }
+
+    @Test
+    public void registeredRouteDoesNotCreateTabId() {
+        // Tab ids are a fixed set; a route known to ARouter is not enough to resolve one.
+        registerFragment("/Unknown/Home", "Unknown", OtherFragment.class);
+        assertNull(HomeTabId.getTabId("/Unknown/Home"));
+        assertNull(SubTabId.getTabId("/Unknown/Home"));
+    }
+
+    @Test
+    public void pathVariantsResolveToTheSameTab() {
+        // Only ids are looked up here, so no tab's cached fragment is touched.
+        assertSame(HomeTabId.LIVE, HomeTabId.getTabId("/YY5LiveIndex/Home"));
+        assertSame(HomeTabId.LIVE, HomeTabId.getTabId("/YY5LiveIndex/Home?from=push&tab=1"));
+        assertSame(HomeTabId.ME, HomeTabId.getTabId("/Me/Home?from=push"));
+        assertSame(SubTabId.WOLF, SubTabId.getTabId("/WolfGame/Home/rooms?from=push"));
+    }
 }
